In the message lists, tapping a sender's name on an interact or follow row reaches the item listener looking exactly like a tap on the avatar. A screen that wants to treat the two differently, for instance opening the profile from the name but the picture from the avatar, has no way to do so. Let a screen choose to have name taps reported as name taps, with the same position and message as other taps. Screens that do not ask for this must keep getting what they get today, and avatar taps must not change either way.

On both interact and follow rows the click handler on tvName does nothing of its own: it calls performClick on ivAvatar. The avatar handler then calls onItemClick with the avatar's id, the position and the bean. The listener's only clue to which view was touched is that id, so by the time a name tap arrives, the information is already gone. No code on the listener's side can recover it, which means the choice has to be offered here.

I don't want to simply start sending the name's id. MessageSingleCategoryFragment sets a listener on this adapter and receives the view id, and it probably compares that id with the avatar's to decide what to open. If name taps suddenly carried another id, they could fall through that comparison and the name would go dead. So the new behaviour is an option, nameClickDistinct, which is false unless a screen turns it on. With it off, the handler still goes through performClick on the avatar, exactly as now, including whatever performClick does besides calling the handler.

An alternative would be a second listener just for names. That would give a screen two callbacks with the same position and bean, and it would raise the question of whether the avatar callback should fire as well. The existing listener already carries a view id for telling taps apart, so reporting tvName's id through it fits the contract better. A flag handed to the constructor would also work, but a setter beside the listener's own setter leaves the existing constructors alone and lets the screen configure both together.

Take a follow row bound at position 4 with some bean. Today a tap on its avatar gives the listener the id of ivAvatar, 4 and the bean, and a tap on its name gives the same three values. With the option off, both results are unchanged. With it on, the avatar tap still gives ivAvatar's id, 4 and the bean, while the name tap gives tvName's id, 4 and the bean. An interact row behaves the same way, with the ids coming from its own binding.

Both row kinds need the same decision, so I put it in one private method, bindNameClick, that takes the name view, the avatar view, the position and the bean. Repeating the branch in each case of the switch would make it easy for the two kinds to drift apart later. The method only needs plain View parameters, since it uses setOnClickListener, performClick and getId, so it does not care which binding the views come from. That is the only reason for the View import.

The flag is read when the tap happens, not when the row is bound. The listener field is already documented as being checked at tap time, and following that rule means a screen can set the option before or after rows appear without a rebind. The listener can still be null, so the direct branch checks it before calling; the other branch leaves that check to the avatar's handler. In neither mode does a tap reach the listener twice, because the method returns right after replaying the avatar click.

System rows stay outside this. Only interact and follow rows route a name tap through the avatar, so the option has nothing to separate elsewhere, and the setter's comment says which rows it covers. Rows of an unknown type are still left without handlers, as the comment above the default branch states. The comment on the interact name handler claims the listener cannot tell a name tap from an avatar tap, which stops being true in general, so it has to be reworded to mention the option.

A test should bind an interact row and a follow row, click tvName and ivAvatar on each, and record the three values received. With the option untouched, both clicks should report the avatar's id; with it on, only the name click should change, and each click should produce exactly one call. It is also worth flipping the option after binding, to pin down that already bound rows follow it, and clicking the name with no listener set in both modes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.sydeto.motherwort.databinding.ItemMessageFollowLayoutBinding;
@@ -35,6 +36,19 @@
      * Optional. It is checked when a tap happens, so taps made before it is set are dropped.
      */
     private OnItemViewClickListener<BaseMessageBean> onItemViewClickListener;
+
+    /**
+     * Off by default, so a name tap reaches the listener as an avatar tap.
+     */
+    private boolean nameClickDistinct = false;
+
+    /**
+     * When true, name taps on interact and follow rows report the name view's own id instead of
+     * the avatar's. It is read when a tap happens, so rows that are already bound follow it too.
+     */
+    public void setNameClickDistinct(boolean nameClickDistinct) {
+        this.nameClickDistinct = nameClickDistinct;
+    }
 
     public void setOnItemViewClickListener(OnItemViewClickListener<BaseMessageBean> onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
@@ -84,11 +98,10 @@
                         onItemViewClickListener.onItemClick(interactViewHolder.getBinding().ivAvatar.getId(), position, item);
                     }
                 });
-                // Tapping the name replays an avatar click, so the listener sees ivAvatar's id and
-                // cannot tell a name tap from an avatar tap.
-                interactViewHolder.getBinding().tvName.setOnClickListener(v -> {
-                    interactViewHolder.getBinding().ivAvatar.performClick();
-                });
+                // Unless nameClickDistinct is set, tapping the name replays an avatar click and the
+                // listener sees ivAvatar's id.
+                bindNameClick(interactViewHolder.getBinding().tvName,
+                        interactViewHolder.getBinding().ivAvatar, position, item);
                 break;
             case 2:
                 MessageFollowViewHolder followViewHolder = (MessageFollowViewHolder) holder;
@@ -106,9 +119,8 @@
                         onItemViewClickListener.onItemClick(followViewHolder.getBinding().ivAvatar.getId(), position, item);
                     }
                 });
-                followViewHolder.getBinding().tvName.setOnClickListener(v -> {
-                    followViewHolder.getBinding().ivAvatar.performClick();
-                });
+                bindNameClick(followViewHolder.getBinding().tvName,
+                        followViewHolder.getBinding().ivAvatar, position, item);
                 break;
             case 3:
                 MessageSystemViewHolder systemViewHolder = (MessageSystemViewHolder) holder;
@@ -128,4 +140,20 @@
                 break;
         }
     }
+
+    /**
+     * Wires the name view of a row. A tap either replays the avatar's click or, with
+     * nameClickDistinct set, goes to the listener with the name view's id.
+     */
+    private void bindNameClick(View nameView, View avatarView, int position, BaseMessageBean item) {
+        nameView.setOnClickListener(v -> {
+            if (!nameClickDistinct) {
+                avatarView.performClick();
+                return;
+            }
+            if (onItemViewClickListener != null) {
+                onItemViewClickListener.onItemClick(nameView.getId(), position, item);
+            }
+        });
+    }
 }
